The staff detail screen always opens on the attendance tab. A caller that wants to show someone's leave records has no way to say so: the user must land on attendance and tap across every time. The screen should accept an optional start tab from the launching intent. Without one, or with an unknown value, it should open on attendance as it does now. Whichever tab it opens on, the title, the highlighted button and the checked button must all match that tab. Today the title and highlight logic is copied in three places and is easy to get out of step.

The activity is an ActivityGroup that hosts two tabs in a TabHost: attendance at index 0 and leave at index 1, in the order addTabIntent adds them. The tab widget's own indicators ("0" and "1") are not meant for navigation. The visible switch is a RadioGroup with one_rb and two_rb, and its listener does three things for each button: it sets the two background colours, writes the title from the staff bean, and calls mTabHost.setCurrentTab.

The start of the screen is hard-wired. init calls mTabHost.setCurrentTab(0), paints one_rb with R.color.ispress and writes the "-考勤记录" title once more by hand. Nothing in getData or onCreate looks at the intent for anything but the bean. So a caller cannot open the screen on the leave tab. EnterpriseQuery builds a plain Intent to this class, and that is the only way in today.

The same title rule appears three times: once in init and once in each case of the listener. The rule is the name if it is non-empty, otherwise the login email, plus a suffix. The colour swap is also written out twice, and the initial paint sets only one_rb. If I added a third entry path by copying these lines again, the start tab would be one more place to keep in step. That duplication is why I want to fold the work into one method before adding the feature.

My plan has three parts. A private selectTab(int) takes an index and does everything a tab switch needs: it records the index in a new mCurrentTab field, sets both radio backgrounds from whether the index is the leave tab, sets the title and calls mTabHost.setCurrentTab. A private buildTitle(String) holds the name-or-email rule once and takes the suffix. The listener cases then shrink to selectTab(TAB_ATTENDANCE) and selectTab(TAB_LEAVE), and init ends by applying mCurrentTab through the same method.

For the intent side I add public constants. EXTRA_TAB is the extra key "tab", and TAB_ATTENDANCE and TAB_LEAVE are 0 and 1. The constants are public because a launching activity has to name the key and the value. getData reads the int extra with TAB_ATTENDANCE as the default. It accepts the value only if it equals one of the two known indices; anything else leaves mCurrentTab at its initial TAB_ATTENDANCE. So an old caller that sends no extra, like EnterpriseQuery today, gets exactly the attendance tab it gets now. A stray value such as 5 cannot make setCurrentTab aim past the two tabs.

The order inside init matters, and so does the interaction with the RadioGroup. If init attached the listener first and then called mRadioGroup.check(R.id.two_rb), the listener would fire and do the work, and a separate selectTab call after it would run the same work twice. I check the matching button before the listener is set and then call selectTab(mCurrentTab) directly. selectTab itself never calls check. That keeps it safe to call from inside onCheckedChanged with no chance of re-entry. When the start tab is attendance and the layout already has one_rb checked, check on an already checked id does nothing, so that path costs nothing extra.

I could have driven the start tab by calling mRadioGroup.check after attaching the listener, letting the listener be the single path. I prefer the explicit selectTab call. The attendance case would not fire the listener at all if one_rb is already checked in the layout, and then two_rb's background and the title would depend on that accident. The explicit call makes every start look the same.

A side effect I accept: addTab on an empty TabHost already makes the first tab current. Opening on the leave tab therefore still starts the attendance activity inside the local activity manager before switching. That is how the TabHost behaves today too, since the first addTab does the same. The attendance tab probably does a network or database query on creation using QueryDatailActivity.bean.getStaff_db_id(). That query still runs once, as now.

The removed lines go away: the init title block, the setCurrentTab(0) after addTabIntent, the lone one_rb paint, and the inline bodies of both listener cases. The comment above getData and init in onCreate needs to mention that getData now also picks the start tab, or it becomes incomplete. The javadoc on addTabIntent should tie the index order to the new constants, since selectTab and the intent value now depend on that order.

Here is an example with values. Take a bean whose name is "" and whose login email is "a@b", launched with tab extra 1. Today the tab extra is ignored. The screen shows the attendance tab, the title "a@b-考勤记录", and one_rb with the ispress colour. With the new lines, getData sets mCurrentTab to 1 and init checks two_rb. selectTab(1) paints one_rb normal and two_rb ispress, sets the title to "a@b-请假记录" and calls setCurrentTab(1).

A second example: a bean with name "Li", launched with no tab extra or with extra 7. Both today and afterwards the screen opens on tab 0 with the title "Li-考勤记录". After that, tapping two_rb gives "Li-请假记录" and tab 1, as before. The only difference on this path is that two_rb's background is now set to normal explicitly at start instead of being left as the layout had it.

What stays the same: the static bean, including the rule that a missing "bean" extra keeps the previous value. Also unchanged are the tags "tab1" and "tab2", the indicator labels, the title suffix texts and the colour resources. QueryAttendanceRecord and QueryLeaveRecord still read QueryDatailActivity.bean.getStaff_db_id() and are untouched. The RadioGroup's own saved view state on recreation probably still restores the checked button and fires the listener. That now routes through selectTab and updates mCurrentTab as well.

A test should open the detail screen three ways: with no extra, with TAB_LEAVE, and with an out-of-range value. It should assert the current tab index of the TabHost, the checked radio id, and the title text in each case. It should then click the other radio button and check that the title, the tab index and both backgrounds follow. The name-empty case deserves its own assertion so that buildTitle's fallback to the login email stays covered.

@@ -32,13 +32,23 @@
 
 	private MyTopView top_view;
 
+	/** Optional intent extra naming the tab to open first, TAB_ATTENDANCE or TAB_LEAVE. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_ATTENDANCE = 0;
+
+	public static final int TAB_LEAVE = 1;
+
+	/** Index of the tab that is shown now, kept in step with mRadioGroup. */
+	private int mCurrentTab = TAB_ATTENDANCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_datail);
 
 		// getData must run before init. init reads bean for the title and adds the tab that reads
-		// it.
+		// it, and opens the start tab that getData picked from the intent.
 		getData();
 		init();
 	}
@@ -50,11 +60,6 @@
 		top_view.setRightVisibility(false);
 		top_view.setLeftVisibility(true);
 
-		// Uses the name when it is non-empty, otherwise the login email.
-		if (bean.getName().length() > 0)
-			top_view.setTitle(bean.getName() + "-考勤记录");
-		else
-			top_view.setTitle(bean.getLogin_email() + "-考勤记录");
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -70,13 +75,13 @@
 		tabWidget.setStripEnabled(false);
 		// 加载每个tab标签页
 		addTabIntent();
-		mTabHost.setCurrentTab(0);
 
 		one_rb = (RadioButton) findViewById(R.id.one_rb);
 		two_rb = (RadioButton) findViewById(R.id.two_rb);
 
-		one_rb.setBackgroundColor(this.getResources()
-				.getColor(R.color.ispress));
+		// Check the start button before the listener is attached, then apply the start tab once.
+		mRadioGroup.check(mCurrentTab == TAB_LEAVE ? R.id.two_rb : R.id.one_rb);
+		selectTab(mCurrentTab);
 
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,30 +91,10 @@
 							int checkedId) {
 						switch (checkedId) {
 						case R.id.one_rb:
-							one_rb.setBackgroundColor(QueryDatailActivity.this
-									.getResources().getColor(R.color.ispress));
-							two_rb.setBackgroundColor(QueryDatailActivity.this
-									.getResources().getColor(R.color.normal));
-
-							if (bean.getName().length() > 0)
-								top_view.setTitle(bean.getName() + "-考勤记录");
-							else
-								top_view.setTitle(bean.getLogin_email()
-										+ "-考勤记录");
-							mTabHost.setCurrentTab(0);
+							selectTab(TAB_ATTENDANCE);
 							break;
 						case R.id.two_rb:
-							one_rb.setBackgroundColor(QueryDatailActivity.this
-									.getResources().getColor(R.color.normal));
-							two_rb.setBackgroundColor(QueryDatailActivity.this
-									.getResources().getColor(R.color.ispress));
-
-							if (bean.getName().length() > 0)
-								top_view.setTitle(bean.getName() + "-请假记录");
-							else
-								top_view.setTitle(bean.getLogin_email()
-										+ "-请假记录");
-							mTabHost.setCurrentTab(1);
+							selectTab(TAB_LEAVE);
 							break;
 						default:
 							break;
@@ -118,10 +103,39 @@
 				});
 	}
 
+	/**
+	 * Shows the tab at index, highlights its radio button and sets the matching title. Does not
+	 * change the checked state of mRadioGroup, so it is safe to call from its listener.
+	 */
+	private void selectTab(int index) {
+		mCurrentTab = index;
+		boolean leave = index == TAB_LEAVE;
+		one_rb.setBackgroundColor(getResources().getColor(
+				leave ? R.color.normal : R.color.ispress));
+		two_rb.setBackgroundColor(getResources().getColor(
+				leave ? R.color.ispress : R.color.normal));
+		top_view.setTitle(buildTitle(leave ? "-请假记录" : "-考勤记录"));
+		mTabHost.setCurrentTab(index);
+	}
+
+	/** Uses the name when it is non-empty, otherwise the login email. */
+	private String buildTitle(String suffix) {
+		if (bean.getName().length() > 0)
+			return bean.getName() + suffix;
+		return bean.getLogin_email() + suffix;
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("bean"))
 			bean = (QiYeStaffBean) intent.getSerializableExtra("bean");
+
+		// Unknown or missing values keep the attendance tab as the start tab.
+		if (intent != null) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+			if (tab == TAB_ATTENDANCE || tab == TAB_LEAVE)
+				mCurrentTab = tab;
+		}
 	}
 
 	@Override
@@ -137,7 +151,9 @@
 	}
 
 	/**
-	 * The order of addTab defines the indices used by setCurrentTab: 0 is attendance, 1 is leave.
+	 * The order of addTab defines the indices used by setCurrentTab: 0 is attendance
+	 * (TAB_ATTENDANCE), 1 is leave (TAB_LEAVE). selectTab and the start tab taken from the intent
+	 * rely on this order.
 	 */
 	private void addTabIntent() {
 		Intent intent = new Intent(this, QueryAttendanceRecord.class);
